In the play-list dialog, a row can learn whether it is the current entry and whether the shared player is active, but not whether this very entry is the one loading or playing. Each view has to combine the two values itself, and using only the player state marks every row as playing. Each row should offer that answer directly and keep it current, with the existing values unchanged.

The row exposes currentItem, which compares the player's current item with item, and playing, which copies player.isLoadingOrPlaying(). The comment on playing says openly that it reflects the whole player rather than the row. Neither value alone answers the question a row's play indicator asks, which is whether this entry is the one that is loading or playing. A view has to observe both and recompute on either signal, and it is easy to bind only playing and light up every row at once.

I want a third observable, currentItemPlaying, that holds the conjunction. Narrowing playing itself would be shorter, but its documented meaning is the shared player's state, and an existing observer may rely on that. I also prefer not to derive the value from the contents of the other two observables, because the result would then depend on the order in which they are set. Asking the player directly for the current item and its activity uses calls that onBind already makes.

The value can change for two reasons, so both callbacks have to update it. The item-change listener receives the new current item, and I use that argument there, because the player may not have updated getCurrentItem() by the time it notifies. The playing-change subscription carries no item that this code reads, so there I compare getCurrentItem() with item. Finally, onBind needs a seed next to the one for playing, so a row bound in the middle of playback is correct before any signal arrives. The listener now needs the controller too, so player has to be obtained before the listener is registered. No new subscription is needed, so there is nothing extra to dispose of.

Take rows A and B, with A current and the player active. Today A has currentItem true and playing true, while B has currentItem false and playing true, so playing does not tell them apart. With the new value, A gets currentItemPlaying true and B gets false. If the player moves to B and stays active throughout, the item callback alone sets A to false and B to true, even if no playing change is emitted. If B is current but paused, both rows hold false, while currentItem stays true for B.

A test should pin down the seed for a current and a non-current row while the player is active, then a switch of item without a playing signal, then a pause without a switch of item. It should also check that playing still becomes true on a non-current row, since that is the behaviour I am preserving. One transition deserves attention: if the player briefly reports itself inactive while changing tracks, the new row starts at false and turns true on the next playing change. That is accurate, though I still have to check whether it causes a visible flicker.

@@ -1,6 +1,7 @@
 /*
  * Per-row state for the play-list dialog: whether its entry is the player's current item, the
- * shared player's loading-or-playing state, and a flag taken from the entry's ringtone feed.
+ * shared player's loading-or-playing state, whether that state belongs to this entry, and a flag
+ * taken from the entry's ringtone feed.
  * onBind seeds each value, then registers a player item-change listener, a playing-change
  * subscription and two event-bus subscriptions. onCleared disposes all of them and removes the
  * listener, so every bind needs a matching clear. The remaining actions play this entry, pause the
@@ -38,6 +39,12 @@
      * loading or playing any item.
      */
     val playing = BooleanLiveData(false)
+    /**
+     * Narrows [playing] to this row: it is true only while the shared controller is loading or
+     * playing and this row's entry is the player's current item. It follows both item changes and
+     * playing changes.
+     */
+    val currentItemPlaying = BooleanLiveData(false)
     private var playingDisposable: Disposable? = null
 
     private var likeDisposable: Disposable? = null
@@ -65,21 +72,30 @@
 
         // Seeded here so the row is correct before the first change callback arrives.
         currentItem.setValue(MusicListPlayer.getInstance().getCurrentItem() == item)
+        val player = MusicListPlayer.getInstance().controller
         // Registered with this view model as the key, which is what onCleared passes to remove it.
         MusicListPlayer.getInstance().getPlayingListeners().addListener(this,
                 object : MusicPlayerCallbacks.PlayableItemChangeListener {
                     override fun onItemChanged(previous: PlayableItem<*>?, current: PlayableItem<*>?) {
                         currentItem.setValue(current == item)
+                        // The player can move to another item without a playing change, so the
+                        // row's own state is updated here as well, from the item passed in.
+                        currentItemPlaying.setValue(current == item && player.isLoadingOrPlaying())
                     }
                 })
-        val player = MusicListPlayer.getInstance().controller
         playingDisposable = player.registerPlayingChanged()
                 .subscribe(Consumer {
                     playing.setValue(player.isLoadingOrPlaying())
+                    currentItemPlaying.setValue(
+                            MusicListPlayer.getInstance().getCurrentItem() == item
+                                    && player.isLoadingOrPlaying())
                 })
 
 
         playing.setValue(player.isLoadingOrPlaying())
+        currentItemPlaying.setValue(
+                MusicListPlayer.getInstance().getCurrentItem() == item
+                        && player.isLoadingOrPlaying())
 
         // Compares the event's feed id with this row's feed; events for other feeds, or rows
         // without a feed, leave the value unchanged.
